The rank reward bar copes badly when a claim run goes wrong. If a tier is still unclaimed after its claim step, the run claims it again after every pause, without end. If a tier's threshold is not above the previous one, the bar shows a meaningless ratio and the run stops there without a word. If the bar leaves the stage during a pause, top-layer input stays blocked. A stuck run should stop, report the tier and still call its callback. An unusable threshold should be reported and the bar hidden. Leaving the stage should give input back.

The claim run is a loop spread over time. scheduleNext blocks top-layer input, waits, unblocks, and hands over to claimNext. That method claims the current tier when total is positive and progress has reached it, refreshes the bar from the current point, and schedules the next step. Otherwise it calls the callback. The normal case is sound, but each of the three assumptions underneath it fails badly when it does not hold.

The first assumption is that claiming a tier moves the run forward. Nothing in claimNext checks this. After markClaimed it refreshes and schedules again, whatever came back. If the same tier is still the first unclaimed one, progress and total come out the same, the condition holds again, and the tier is claimed again 0.3 seconds later. On the direct path that means RewardService.claim is called for the same reward on every round, and the callback is never reached.

The dialog path has its own way into that state. There, markClaimed sits in the first callback passed to ConfirmDialog.show, and the refresh and the next step sit in the second. If the dialog can be closed so that only the second runs, which I infer from the split and have not confirmed, the player gets the same dialog back after every pause. Either way the run needs a stopping rule that does not depend on why the tier stayed unclaimed.

Take a tier at index 1 with threshold 20, a previous threshold of 5, and a current point of 25. Progress is 20 and total is 15, so it is claimed. If it stays unclaimed, the present refresh gives 20 and 15 again, and so does every later round. With the new check, the index after the refresh is still 1, equal to the index just claimed. The run writes an error naming tier 1 and threshold 20, calls the callback once, and schedules nothing more.

I compare indexes instead of counting rounds. A limit on rounds would need an arbitrary number and could cut off a player who legitimately passed many tiers at once. An unchanged index is the exact sign of no progress: a healthy run always moves to another index, or to a negative one when nothing is left. So the check cannot stop a run that works today.

Both paths end in the same three steps, resetting the bar, refreshing and scheduling, so I put those and the check into one private method, continueAfter. A check written into only one branch would leave the other looping. I also take the index and the tier into locals before claiming. The confirm callback currently reads the tier field when it fires, and a refresh while the dialog is open could have replaced it. With locals, the tier marked and the tier named in the message are the one the dialog was opened for.

The second assumption is that every threshold lies above the one before it. In refresh, total is the tier's threshold minus lastRank, and the bar is then set to progress divided by total as a float. With two tiers both at 20 and a point of 25, progress is 5 and total is 0, so the bar receives infinity. At a point of 20 it receives NaN. With a threshold below the previous one, total is negative and the label gets a negative number.

claimNext then sees that total is not above zero and calls the callback, exactly as if every reached tier had been claimed. The tier can never be claimed from the bar, the later ones wait behind it, and nothing says why. The new lines test total straight after it is computed. When it is zero or less, they report the tier index, its threshold and the value it had to exceed, set both numbers to 0, hide the bar and return before the label and the ratio are touched.

I considered throwing there, since this is bad configuration. But refresh is public and also runs inside the claim run, so an exception would probably take the whole screen down over one wrong number in the reward data. Hiding suits a class whose field comment already gives a total of 0 the meaning that nothing can be claimed. I also do not want to skip to the next tier or claim the broken one, because that would be guessing what the data meant to say.

One boundary deserves care. A first tier with a threshold of 0 also gives a total of 0, so it is now reported and the bar hidden. That takes nothing away: the present condition in claimNext already refuses a total of 0, so such a tier cannot be claimed here today either. If the run reaches a broken tier after a good one, the index has changed, one more pause follows, and the callback comes through the ordinary end of claimNext.

The third assumption is that the pause always finishes. The unblock lives in an action attached to the bar itself, and actions only advance while their actor is being acted on by a stage. If the bar is removed during the delay, the action stops, and nothing in scheduleNext gives the input back. The player would be left with a top layer that does not respond.

So the bar remembers that a pause holds the input, and an override of setStage releases it when the bar goes from having a stage to having none. The check on the earlier stage matters: a bar that has not yet been on a stage may be added to a group that has none either, and that must not release anything. Since teardown may already have dropped the last layer, the release first checks that there is a top layer. I leave the action in place, so a bar put back on a stage resumes its run. The callback is not called on leaving, because the run is suspended and not finished.

One limit remains. Blocking and unblocking both ask LayerManager for the top layer at that moment, so if another layer has come on top in between, the release goes to that one. The end of the pause already behaves like this, and it still has to be checked whether layers can change during a pause. ArrowRankPanel builds a bar and calls claimAll with a callback; that call keeps its form, and it now gets its callback in the stuck case as well.

Tests should pin down four things. A tier that stays unclaimed is claimed exactly once per run and the callback fires once, on the direct path and through the dialog. Equal and descending thresholds leave the bar hidden with total 0, and the callback still arrives. Removing the bar during the pause unblocks the top layer, while adding it to a group without a stage does not. And a healthy run over two reached tiers still claims both in order before its callback.

@@ -2,7 +2,8 @@
  * A compact progress bar that claims point rewards tier by tier without the full dialog. refresh
  * loads the first unclaimed tier and sets the bar. claimAll records the current point as shown and
  * starts a chain in which claimNext claims each reached tier with 0.3 second pauses. Once no
- * reached tier remains, the callback is called. The bar hides itself when every tier is claimed.
+ * reached tier remains, or a tier stays unclaimed after its claim step, the callback is called.
+ * The bar hides itself when every tier is claimed or the next tier's threshold is unusable.
  */
 package galmevia;
 
@@ -23,8 +24,10 @@
 
 import app.loader.UiLoader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.data.RewardGroup;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.service.RewardService;
 
@@ -33,6 +36,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ArrowRankRewardBar extends Group {
+  private static final String TAG = "ArrowRankRewardBar";
+
   public final CynoMexItem data;
 
   // UI Components
@@ -51,11 +56,13 @@
   int rewardIndex;
   /**
    * progress and total are measured from the previous tier's threshold, and a total of 0 marks
-   * that nothing is left to claim.
+   * that nothing is left to claim or that the next tier's threshold is unusable.
    */
   int progress;
   int total;
   RewardGroup tier;
+  /** True while a pause of the claim chain keeps the top-layer input blocked. */
+  private boolean delayHoldsInput;
 
   public ArrowRankRewardBar(CynoMexItem data) {
     this.data = data;
@@ -82,46 +89,64 @@
   }
 
   /**
-   * Top-layer input is blocked only during the delay and unblocked just before claimNext. This is
-   * the same flag that ArrowRankPanel.playAndOpen sets.
+   * Top-layer input is blocked only during the delay and unblocked just before claimNext, or in
+   * setStage if the bar leaves the stage first. This is the same flag that
+   * ArrowRankPanel.playAndOpen sets.
    */
   private void scheduleNext(float delay, ActionCallback callback) {
     blockInput();
+    delayHoldsInput = true;
     addAction(Actions.sequence(Actions.delay(delay), new CallAction() {
       @Override
       public void call() {
+        delayHoldsInput = false;
         unblockInput();
         claimNext(callback);
       }
     }));
   }
 
+  /**
+   * The delay is an action of this bar and stands still once the bar is off the stage, so input
+   * blocked for the delay is released here. The top layer may already be gone by then.
+   */
+  @Override
+  protected void setStage(Stage stage) {
+    boolean leaving = getStage() != null && stage == null;
+    super.setStage(stage);
+    if (leaving && delayHoldsInput) {
+      delayHoldsInput = false;
+      if (LayerManager.top() != null) {
+        unblockInput();
+      }
+    }
+  }
+
   public void blockInput() {
     LayerManager.top().setBlocked(true);
   }
 
   /**
-   * Each claimed tier resets the bar and refreshes from the current point before the next step, so
-   * several tiers passed at once are claimed one after another. Without a panel config, the claim
-   * goes through ConfirmDialog, whose second callback continues the chain.
+   * Each claimed tier goes through continueAfter before the next step, so several tiers passed at
+   * once are claimed one after another. Without a panel config, the claim goes through
+   * ConfirmDialog, whose second callback continues the chain.
    */
   protected void claimNext(ActionCallback callback) {
     if (total > 0 && progress >= total) {
+      // A refresh while the dialog is open replaces the fields, so keep the tier being claimed
+      final int claimedIndex = rewardIndex;
+      final RewardGroup claimedTier = tier;
       if (rewardList.getConfig() != null) {
         // Claim directly
         RewardService.claim("NetGalmeVia", RewardGroup.of(rewardList.getConfig()));
-        data.markClaimed(tier.getFrom());
-        progressBar.setProgress(0, true);
-        refresh(data.getPoint(), true);
-        scheduleNext(0.3f, callback);
+        data.markClaimed(claimedTier.getFrom());
+        continueAfter(claimedIndex, claimedTier, callback);
       } else {
         // Show confirm dialog first
         ConfirmDialog.show(rewardList.getDetail(), () -> {
-          data.markClaimed(tier.getFrom());
+          data.markClaimed(claimedTier.getFrom());
         }, () -> {
-          progressBar.setProgress(0, true);
-          refresh(data.getPoint(), true);
-          scheduleNext(0.3f, callback);
+          continueAfter(claimedIndex, claimedTier, callback);
         });
       }
       return;
@@ -129,6 +154,25 @@
 
     // Nothing more to claim
     callback.call();
+  }
+
+  /**
+   * Resets the bar, refreshes from the current point and schedules the next step. If the tier just
+   * handled is still the first unclaimed one, another step would only claim it again, so the
+   * chain is reported as stuck and ends with the callback.
+   */
+  private void continueAfter(int claimedIndex, RewardGroup claimedTier, ActionCallback callback) {
+    progressBar.setProgress(0, true);
+    refresh(data.getPoint(), true);
+
+    if (rewardIndex == claimedIndex) {
+      Gdx.app.error(TAG, "Tier " + claimedIndex + " (threshold " + claimedTier.getFrom()
+          + ") is still unclaimed after its claim step, claim chain stopped");
+      callback.call();
+      return;
+    }
+
+    scheduleNext(0.3f, callback);
   }
 
   public void unblockInput() {
@@ -174,6 +218,16 @@
 
     progress = updatedPoint - lastRank;
     total = group.getFrom() - lastRank;
+    if (total <= 0) {
+      // Thresholds must rise from tier to tier, otherwise there is no ratio to show
+      Gdx.app.error(TAG, "Tier " + index + " has threshold " + group.getFrom()
+          + ", but it must be above " + lastRank + "; reward bar hidden");
+      progress = 0;
+      total = 0;
+      setVisible(false);
+      return;
+    }
+
     lbBar.setText(SceneUtils.formatRatio(progress, total));
     progressBar.setProgress((float) progress / total, !finished);
   }
